A tip that would hang slightly over a screen edge is rejected on that side, and can end up hidden although there is room. Let a tip opt in to shifting along the target's edge until it fits. Tips that don't opt in, and targets centred off screen, must behave as today.

In `locate`, each candidate rectangle `r` is taken exactly as `place` returns it and is skipped as soon as `screen.contains(r)` is false. An overhang of a few pixels therefore counts the same as having no room at all. That hurts most with targets near a corner, where a bubble centred on a small icon probably sticks out sideways. With a short order, such as the two-entry ones some callers pass, few sides are left to try.

I want an opt-in flag that slides `r` along the edge facing the target before the existing check runs. For sides 1 and 3, the top and bottom edges, only the left coordinate moves; for the other two, only the top coordinate moves. The tip thus keeps its distance from the target and never slides over it. Adding more alignments to the enum would only cover a few fixed offsets, and sliding by default would change where current tips land, so the flag starts out false.

Take a screen of (0, 0, 1080, 1920) and a 400 by 120 tip whose candidate below the target is (-140, 300, 260, 420). Today it fails `contains` and the loop continues. With the flag on and the target's centre at (60, 240), it becomes (0, 300, 400, 420) and passes, provided nothing in `omit` overlaps it. A candidate to the right at (500, 1850, 900, 1970) likewise moves up to top 1800.

If the target's centre is off screen, sliding would leave a bubble pointing at nothing, so in that case the rectangle stays as placed. The overlap check must see the shifted rectangle, hence the shift comes before it. The arrow offset is probably derived from the target's centre relative to `r`, so it should follow, but that still has to be checked. Tests should pin the flag being off, a shift on each axis, a shifted tip colliding with `omit`, and an off-screen centre.

@@ -38,6 +38,7 @@
     private final View[] mArrows;
     private final int mGap = GlobalConfiguration.getDimensionSize(8);
     private boolean[] mArrowSides = {true, true, true, true};
+    private boolean mSlideIntoScreen;
 
     public ToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +89,15 @@
         showArrows(mArrowSides);
     }
 
+    /**
+     * Whether a tip that would overhang the screen is moved along the target's edge until it fits,
+     * instead of giving up that side. Applies only while the center of the target is on the screen;
+     * off by default.
+     */
+    public void setSlideIntoScreen(boolean slide) {
+        mSlideIntoScreen = slide;
+    }
+
     public void locate(List<Rect> omit, Rect target, Rect screen) {
         locate(omit, target, screen, DEFAULT_ORDER);
     }
@@ -108,6 +118,13 @@
             int w = getMeasuredWidth();
             int h = getMeasuredHeight();
             Rect r = place(location, target, w, h);
+            if (mSlideIntoScreen && screen.contains(target.centerX(), target.centerY())) {
+                if (side == 1 || side == 3) {
+                    r.offsetTo(Math.max(screen.left, Math.min(screen.right - w, r.left)), r.top);
+                } else {
+                    r.offsetTo(r.left, Math.max(screen.top, Math.min(screen.bottom - h, r.top)));
+                }
+            }
             if (!screen.contains(r) || intersectsAny(omit, r)) {
                 continue;
             }
